The wallet record request fetches ten rows per page, but its result never says whether another page is worth asking for. The balance detail screen has to guess when to stop loading more, and it needs a copy of the page size to do so. The result should report whether the page came back full, and the page size should be readable by callers, while the request sent stays exactly the same.

The constructor builds the paging parameters from a literal ten that is written twice. The offset comes from Integer.valueOf("10") multiplied by page, and the limit is the string "10". The reply handling reads "balance" and the "list" array from "data", then hands the array to DeseralizePayRecord.deseralizePayRecords. The result carries list and balance and nothing else about paging. The caller builds the item with a page number, so it probably tracks paging itself. The only signal it can use for "no more records" is to compare the size of the parsed list with its own copy of ten. That copy can drift from the value the request actually sends.

I want one public constant, PAGE_SIZE, used for both the offset and the limit. I also want a hasMore flag on GetPayRecordListResult that is set from the number of rows the server returned. The wire format must not change. With page 2 the old code sends offset "" + 20 and limit "10". The new code sends "" + (PAGE_SIZE * page), which is "20", and "" + PAGE_SIZE, which is "10". The strings are identical, so the server sees the same request. I keep the zero-based comment but point it at the constant.

I base hasMore on the raw JSONArray length and not on the size of the deserialized list. The deserializer lives elsewhere and may drop rows it cannot parse. A full page with one bad row still means the server probably has more to give. The flag is true when list.length() >= PAGE_SIZE. I set it after the deserializer call, inside the same null check. If that call throws a JSONException, the catch leaves hasMore at its default of false, together with a null list. That state is consistent, so the caller does not go on to ask for a page whose predecessor failed. Reading "total" or a similar count from the reply would be more exact, but the reply handling here reads no such field. I don't want to depend on one that may not exist.

Here are some examples under the new lines. A reply whose "data" holds a "list" of 10 rows gives hasMore true. A list of 7 rows gives false. A "data" object with a balance of 1234 and no "list" gives balance 12.34, list null and hasMore false. An empty body also gives false. Under the present lines all of these simply have no hasMore to read. One edge case is that a final page with exactly ten rows reports true. The next request then returns fewer rows, or none, and reports false. That costs one extra request and never hides records. The new field's comment says this plainly.

Existing callers keep compiling and keep getting the same list and balance, because the new field and constant only add to what exists. A test should check two things. First, that page 0 and page 3 still produce offsets "0" and "30" with limit "10". Second, that replies with 10, 9 and 0 rows, and a reply missing "list", set hasMore to true, false, false and false.

@@ -27,11 +27,16 @@
 
     private static final String PATH = "/api/v1/account/wallet/getorderinfo";
 
+    /**
+     * Number of rows requested per page; sent as "limit" and used to step "offset".
+     */
+    public static final int PAGE_SIZE = 10;
+
     public GetPayRecordListInvokeItem(int page) {
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
-        // Paging counts from zero with ten rows each, so page 2 sends offset "20".
-        mRequestParams.put("offset", "" + (Integer.valueOf("10") * page));
-        mRequestParams.put("limit", "10");
+        // Paging counts from zero with PAGE_SIZE rows each, so page 2 sends offset "20".
+        mRequestParams.put("offset", "" + (PAGE_SIZE * page));
+        mRequestParams.put("limit", "" + PAGE_SIZE);
         SetRequestParams(mRequestParams);
         SetHeaders(ChargeMirorenApplication.getHeader());
         SetMethod("POST");
@@ -63,6 +68,9 @@
                         // balance was read.
                         if (list != null) {
                             result.list = DeseralizePayRecord.deseralizePayRecords(list);
+                            // A full page means the server may hold further rows; count the raw
+                            // array so rows the deserializer skips still count.
+                            result.hasMore = list.length() >= PAGE_SIZE;
                         }
                     }
                 }
@@ -76,6 +84,12 @@
     public class GetPayRecordListResult extends HttpInvokeResult {
         public ArrayList<PayRecord> list;
         /**
+         * True when the reply held a full page of PAGE_SIZE rows, so the next page is worth
+         * requesting. A final page of exactly PAGE_SIZE rows also reports true. This stays false
+         * when the body is empty, "data" or "list" is missing, or fewer rows came back.
+         */
+        public boolean hasMore;
+        /**
          * This stays 0.0 when the body is empty or has no "data" object.
          */
         public double balance;
